Retrying a failed chat message can send the same message more than once. The retry decides at bind time that a message is failed. A second quick tap, landing before the list redraws, resends a message that is already on its way. A row returned with no item also keeps its old retry tap, so it can resend a message it no longer stands for. A retry should send a message only if that message is still failed and still the one the row holds when the tap arrives. Duplicate messages to a passenger are confusing and hard to take back.

Today getView binds the retry when the row is drawn. If the item is one of the driver's messages with status STATUS_FAILED, it sets a lambda on row.root. The lambda captures that ChatMessage and, on every tap, sets it to STATUS_SENDING, calls notifyDataSetChanged and hands it to activity.reSendMessage. Nothing inside the lambda looks at the message's state again. The only thing that stops a second retry is the list redrawing the row, which reaches the else branch and clears the listener.

That redraw is not immediate. notifyDataSetChanged only asks the list to lay itself out again, and the rebinding happens on a later layout pass. Until then the old listener stays on the row. A second tap that lands in that gap runs the lambda again, sets a status that is already STATUS_SENDING, and calls reSendMessage with the same message a second time. The result is a duplicate message to the passenger, caused purely by the order of taps and layout.

The null path has the same root cause. When getItem returns null, getView returns row.root untouched. The comment says it keeps showing what it held before, and that includes the listener. If the row was last bound to a failed message, tapping it still resends that message, even though the row no longer stands for any item at that position.

Both problems come from deciding "is this retryable" once at bind time and trusting that answer until the next bind. The fix is to make that decision at tap time, against the message the row holds at that moment. For that the row has to know which message it holds, so Row gains a field, chat. getView sets it right after getItem, so it is null when the item is null.

The listener becomes a private method, onRetryTap, set with a method reference. It reads the Row from the tapped view's tag, which Row always sets on its root. It takes row.chat and proceeds only if a small helper, isRetryable, says that message is the driver's and still STATUS_FAILED. Otherwise it returns without touching anything. If it proceeds, it does exactly what the lambda did, in the same order: set STATUS_SENDING, notifyDataSetChanged, then activity.reSendMessage(chat). The activity keeps receiving the same call for the same message, just not twice.

The same isRetryable helper decides whether getView attaches the listener at all. The bind-time and tap-time tests therefore cannot drift apart. The condition stays the one the present code uses, chat.isSender() && chat.getStatus() == STATUS_FAILED, now with a null check because row.chat may be null at tap time.

I considered keeping the captured lambda and just adding a status check inside it. That would stop the double tap. But the null-path row would still carry a lambda bound to its previous message, and while that message stayed failed a tap would still resend it. Another option is to clear the listener or call setClickable(false) inside the lambda before notifying. That handles the double tap on the same view but again leaves the null path alone. Reading the message from the row at tap time covers both with one rule.

In the null path I also clear the listener and clickability, the same way the else branch does. The row keeps showing its old text, as the comment promises. But it no longer reacts to taps or shows pressed feedback for a message it does not represent. That comment is amended to say so. The comment over the listener block is rewritten to say that the real decision happens when the tap comes. The file header and the class Javadoc, which describe the retry, are updated to say that a message is resent only while it is still failed.

Some cases stay as they are. For an item that is not the driver's, or is the driver's but STATUS_SENT or STATUS_SENDING, isRetryable is false. getView then clears the listener and calls setClickable(false) as before. The info line text, bubble colours and gravity are untouched. A status outside the three constants still shows "!" and still is not retryable, since the condition is unchanged.

Another case is when the activity sets the message back to STATUS_FAILED, synchronously or later, and the list redraws. The row is then bound again with the listener, and a new tap retries legitimately. That is wanted: the guard blocks only taps while the message is not failed.

Two examples. Take a failed driver message m shown in a row. Under the present lines, tap one sets m to 2, notifies and calls reSendMessage(m). A tap two before relayout does the same again, so reSendMessage(m) runs twice. Under the new lines, tap one does the same as before. Tap two finds row.chat is m with status 2, so isRetryable is false and nothing is sent. Now take a row last bound to failed m that getView then returns for a null item. Under the present lines a tap calls reSendMessage(m). Under the new lines row.chat is null, the listener is cleared, and a tap does nothing.

A test should bind a failed sender message and call performClick on the returned view twice without letting layout run. It should assert that reSendMessage is called once and the status ends as STATUS_SENDING. A second test should bind a failed message, then have getItem return null for the same convertView. It should assert the view is not clickable and that performClick sends nothing. A third should check that setting the message back to STATUS_FAILED and binding again makes a tap resend it.

@@ -2,7 +2,8 @@
  * Builds each chat row in code instead of from a layout, and reuses a row through the Row kept in
  * its root view's tag. getView aligns and colours the bubble by who sent the message. It fills the
  * info line with the time and, for the driver's messages, a status mark. It wires a retry tap only
- * on the driver's failed messages. A retry marks the message as sending, redraws the list and
+ * on the driver's failed messages, and the tap checks again, against the message the row holds at
+ * that moment, that it is still failed. A retry marks the message as sending, redraws the list and
  * hands the message back to the activity.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 /**
  * Chat rows, built in code: the driver's messages on the right in blue, the passenger's on the
  * left in grey, each with its time, and for the driver's the state: "..." sending, a tick when
- * sent, "!" when it failed. Tapping a failed message sends it again.
+ * sent, "!" when it failed. Tapping a failed message sends it again; further taps send nothing
+ * until the message has failed again.
  */
 public class MessageAdapter extends ArrayAdapter<ChatMessage> {
     private static final int STATUS_FAILED = 0;
@@ -46,8 +48,12 @@
         // new Row is built only when there is nothing to reuse.
         Row row = convertView != null ? (Row) convertView.getTag() : new Row(getContext());
         final ChatMessage chat = getItem(position);
-        // With no item the row is returned as it stands, still showing whatever it held before.
+        row.chat = chat;
+        // With no item the row is returned as it stands, still showing whatever it held before,
+        // but it no longer stands for any message, so a tap on it cannot resend the old one.
         if (chat == null) {
+            row.root.setOnClickListener(null);
+            row.root.setClickable(false);
             return row.root;
         }
         row.message.setText(chat.getMessage());
@@ -68,13 +74,10 @@
             row.info.setText(chat.getTime());
         }
         // The listener is set or cleared on every call because rows are recycled, and a reused row
-        // must not keep another message's retry.
-        if (chat.isSender() && chat.getStatus() == STATUS_FAILED) {
-            row.root.setOnClickListener(v -> {
-                chat.setStatus(STATUS_SENDING);
-                notifyDataSetChanged();
-                activity.reSendMessage(chat);
-            });
+        // must not keep another message's retry. Whether a tap resends anything is decided again
+        // when the tap comes, against the message the row holds then.
+        if (isRetryable(chat)) {
+            row.root.setOnClickListener(this::onRetryTap);
         } else {
             // Setting a listener makes a view clickable, so clearing the listener alone would
             // leave a recycled row clickable; setClickable(false) undoes that.
@@ -84,10 +87,30 @@
         return row.root;
     }
 
+    // The list is redrawn only some time after notifyDataSetChanged, so until then the row keeps
+    // its listener. The first tap marks the message as sending, so a second tap that lands before
+    // the redraw finds it no longer failed and sends nothing; a row bound to another message, or
+    // to none, resends only what it holds now.
+    private void onRetryTap(View v) {
+        ChatMessage chat = ((Row) v.getTag()).chat;
+        if (!isRetryable(chat)) {
+            return;
+        }
+        chat.setStatus(STATUS_SENDING);
+        notifyDataSetChanged();
+        activity.reSendMessage(chat);
+    }
+
+    private static boolean isRetryable(ChatMessage chat) {
+        return chat != null && chat.isSender() && chat.getStatus() == STATUS_FAILED;
+    }
+
     private static class Row {
         final LinearLayout root;
         final TextView message;
         final TextView info;
+        // The message the row was last bound to, or null when it was bound to no item.
+        ChatMessage chat;
 
         Row(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
